When the service returns a recommended room without user info, the loaded details still include that room, paired with a blank default profile. A caller cannot tell this placeholder from a real profile, so a screen that needs to show who runs each room has no clean way to avoid such entries. Let a caller of the recommend detail query ask for rooms without user info to be left out of the result. The remaining rooms keep their order, and if none remain the result is a successful empty list. Existing calls must behave exactly as they do today.

The gap is in how the response becomes a list of RoomDetail. Every item in itemList is mapped, and the last step builds the detail with live.userInfo ?: Profile(). That guarantees a non-null profile, which is handy for binding code, but it also erases the fact that the service sent no user info. By the time the list reaches whoever observes the LiveData, a room with a real profile and a room with a stand-in have the same shape.

The only point where the difference is still known is inside this conversion, before the elvis operator runs. So the choice has to be offered here, as something the caller asks for in query. I want a Boolean parameter, requireUserInfo, that defaults to false. The view model calls recommendLoader.query(RecommendRequest(items)) with a single argument; that call still compiles and still receives every room, blank profiles included.

I considered dropping these rooms unconditionally. That would be shorter, but it would silently shorten the list the current caller gets, and that caller may well rely on a room being present even when its profile is blank. Passing null through to RoomDetail is no better: its constructor is handed a non-null Profile today, and whether it accepts null, and whether its readers cope, would have to be checked. A general predicate over RoomDetail looks flexible, but it would run after the replacement and face the same ambiguity, while a predicate over the raw items would push the response type out to callers. A plain flag answers the one question that cannot be answered later.

Inside the success branch I pick the rooms first and map second. With the flag off, rooms is simply itemList, so the mapping sees the same items as now. With it on, rooms is itemList filtered to entries whose liveData.userInfo is not null. Filtering first means no RoomInfo is built for a room that is about to be thrown away, and the mapping body can stay as it is. The fallback to Profile() also stays, because it is still what the default path needs; with the flag on it just never fires.

Take a response with three items, A and C with user info and B with userInfo null. The present lines give three details, A, B and C, with B holding a fresh Profile(). The new lines give exactly that when the flag is left alone, and two details, A then C, when it is true. Since filter keeps encounter order, the surviving rooms are in the order the service returned them.

The edge case worth deciding on purpose is a response where no room qualifies. A list holding only B yields one detail today; with the flag on it yields an empty list, still through ApiResult.success. I think that is right: the call worked, and an empty list from the service already counts as success under the same condition. Turning it into an error would suggest a retry for something that is not a failure. The condition on result.isSuccess and itemList stays as it is, so the flag has no bearing on whether a result is an error.

One limit deserves a mention in the documentation. The result is keyed by the request alone, since simpleLiveData is given only request. Someone who issues the same request once with the flag and once without cannot tell from the key which setting a result belongs to. I do not want to put a display preference into RecommendRequest for that, so the KDoc says it plainly. A caller that asks for the filter also has to accept fewer details than rooms requested, so it should not match them up by position. Two existing comments need adjusting as well: the header says each returned item becomes a RoomDetail, and the note beside the fallback reads as if it applied to every room.

Tests should feed the A, B, C response through a fake service and pin both settings: three details with a default profile for B when the argument is omitted, and A and C in that order when it is true. A third case with only B and the flag on should assert success with an empty list, and a fourth should confirm that a missing item list is still an error with the flag on.

@@ -2,7 +2,8 @@
  * Loads details for a set of recommended rooms and exposes them as LiveData of a StatusResult
  * keyed by the originating RecommendRequest. The query method sends the request's room numbers
  * with the audio stream type to the Retrofit service. It turns each returned item into a
- * RoomDetail, and yields an error result when the call reports failure or carries no item list.
+ * RoomDetail, unless the caller asks for items without user info to be left out, and yields an
+ * error result when the call reports failure or carries no item list.
  */
 package com.netease.cloudmusic.live.demo.room.container.recommend.datasource
 
@@ -33,8 +34,19 @@
         ServiceFactory.instance.retrofit.create(RecommendApi::class.java)
     }
 
+    /**
+     * Loads the details of the rooms named by [request].
+     *
+     * By default every returned room is kept, and one without user info gets a blank [Profile].
+     * With [requireUserInfo] set, such rooms are left out instead. The remaining rooms keep the
+     * order of the response, so the list can be shorter than the request and must not be matched
+     * to it by position.
+     *
+     * The result is keyed by [request] only; it does not tell which setting it was loaded with.
+     */
     fun query(
-        request: RecommendRequest
+        request: RecommendRequest,
+        requireUserInfo: Boolean = false
     ): LiveData<StatusResult<RecommendRequest, List<RoomDetail>>> {
         return switchRequest {
             simpleLiveData(request) {
@@ -45,9 +57,17 @@
                     val liveList = result.data
                     val itemList = liveList?.itemList
                     // Both the success flag and a non-null item list are required; an empty list
-                    // still counts as success and produces an empty detail list.
+                    // still counts as success and produces an empty detail list. So does a list
+                    // in which no room has the required user info.
                     if (result.isSuccess && itemList != null) {
-                        ApiResult.success(itemList.map {
+                        // This has to be decided on the raw items: once mapped, a blank profile
+                        // looks the same as one sent by the service.
+                        val rooms = if (requireUserInfo) {
+                            itemList.filter { it.liveData.userInfo != null }
+                        } else {
+                            itemList
+                        }
+                        ApiResult.success(rooms.map {
                             val live = it.liveData
 
                             // RoomInfo is keyed by the live id, and its display fields are copied
@@ -59,8 +79,9 @@
                                 this.liveUrl = live.liveUrl
                                 this.liveType = live.streamType
                             }
-                            // A missing userInfo is replaced with a default Profile, so every
-                            // RoomDetail gets a profile object rather than null.
+                            // A missing userInfo, possible only when requireUserInfo is off, is
+                            // replaced with a default Profile, so every RoomDetail gets a profile
+                            // object rather than null.
                             RoomDetail(rid, live.userInfo ?: Profile())
                         })
                     } else {
